The voucher validator for material allocation bills gives the wrong reason when the period lookup comes back for some cost accounts but not for a bill's own account. Such a bill is told it is "not in the cost account's current period", although no current period was found to compare with. If the bill's period is also empty, the comparison can even let it through. A bill whose account has no current period should always be rejected, with the existing "failed to get current period" message. This should happen whether the whole lookup is empty or only that account is missing.

The validator runs in two passes. The second pass first asks whether the `accountCurrentPeriod` map as a whole is empty. If it is, every bill gets the lookup-failure message. Otherwise each bill's `period` is compared with `accountCurrentPeriod.get(costAccount)` using `Objects.equals`, and any mismatch produces the "not current period" message. A comment there says a missing map entry compares as unequal, so such bills are rejected too.

That only covers the case where the whole map is empty. `PeriodHelper.getProjectCostAccountCurrentPeriod` is called once with every cost account collected in the first pass. The result can easily hold an entry for one account and none for another. The bill on the missing account then falls into the comparison branch and is compared against `null`. The message it gets claims its period is not the account's current period, which is misleading: the real problem is that no current period could be found for that account. The same lookup-failure text already exists for this situation, and the whole-map check uses it.

There is a sharper edge in that branch. `Objects.equals(null, null)` is true. If `CostCenterAllocHelper.getLongValue` hands back `null` for a bill with no `period`, which is probably possible for incomplete data, a bill with no period on an account with no entry passes the check silently. So the comment claiming such bills are rejected is not reliably true. A bill should never be approved for voucher generation when its account's current period is unknown.

Take two bills on a non-empty lookup result of {1 → 10}. Bill A has account 1 and period 10. Bill B has account 2 and period 10. Today A passes and B gets "单据“B”非成本账簿当前期间，不能生成凭证。". With the new lines A still passes, and B gets "获取成本账簿当前期间失败。". If bill B instead has an empty period that reads as `null`, today it passes with no error, and with the new lines it gets the lookup-failure message. When the lookup result is empty, both A and B get the lookup-failure message, exactly as before.

The fix resolves the bill's current period first. It yields `null` when the map is empty or has no entry for the bill's account, and any `null` is routed to the lookup-failure message. Only a found current period is compared with the bill's period, so `Objects.equals` never sees a `null` on the right-hand side. I prefer this to keeping the separate whole-map test and adding a second `containsKey` test inside the else branch. One rule then covers both cases, and the two situations cannot drift apart in their wording. I also load the lookup-failure text once, beside `notCurrentPeriodInfo`, instead of on every iteration. The per-bill error stays a plain string because that message has no placeholder. If the map ever stored a `null` value for an account, it now counts as missing rather than as a period to compare with, which is the intended reading.

The first pass, the unconfirmed check and the collection of cost accounts stay untouched, so a bill can still collect both the unconfirmed error and one period-related error. No message keys or texts change; only which existing period message, if any, a bill receives changes in the partial-lookup case. The header comment and the inline comments describing the missing-entry behaviour have to be corrected to match.

A test should pin down four cases. An empty lookup marks every bill with the failure message. A partial lookup marks only bills on missing accounts with the failure message, not the "not current period" one. A bill with an empty period on a missing account is rejected. A bill whose period matches its found current period gets no period error.

@@ -1,9 +1,10 @@
 /*
- * Rejects voucher generation for material allocation bills that are unconfirmed or outside their
- * cost account's current period. The first pass checks confirmation status and gathers cost
- * account ids. One PeriodHelper lookup then serves the second pass, which compares each bill's
- * period with its account's current period. Because the passes are separate, one bill can receive
- * both errors.
+ * Rejects voucher generation for material allocation bills that are unconfirmed, whose cost
+ * account's current period cannot be determined, or that lie outside that current period. The
+ * first pass checks confirmation status and gathers cost account ids. One PeriodHelper lookup then
+ * serves the second pass, which resolves each bill's account current period and compares it with
+ * the bill's period. Because the passes are separate, one bill can receive both an unconfirmed
+ * error and a period error.
  */
 package kd.macc.pct.opplugin.feealloc;
 
@@ -39,19 +40,20 @@
 
             Map<Long, Long> accountCurrentPeriod = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountSet);
             String notCurrentPeriodInfo = ResManager.loadKDString("单据“%s”非成本账簿当前期间，不能生成凭证。", "MatAllocVoucherValidator_1", "macc-pct", new Object[0]);
+            String lookupFailedInfo = ResManager.loadKDString("获取成本账簿当前期间失败。", "MatAllocVoucherValidator_2", "macc-pct", new Object[0]);
 
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                // An empty lookup result marks every bill with the lookup-failure error rather
-                // than comparing periods.
-                if (CadEmptyUtils.isEmpty(accountCurrentPeriod)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("获取成本账簿当前期间失败。", "MatAllocVoucherValidator_2", "macc-pct", new Object[0]));
+                DynamicObject dynamicObject = dataEntity.getDataEntity();
+                Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
+                // A bill whose account has no entry in the lookup result, including the case where
+                // the result is empty, gets the lookup-failure error: there is no current period to
+                // compare against, so it must neither pass nor be called out of period.
+                Long currentPeriod = CadEmptyUtils.isEmpty(accountCurrentPeriod) ? null : accountCurrentPeriod.get(costAccount);
+                if (currentPeriod == null) {
+                    this.addErrorMessage(dataEntity, lookupFailedInfo);
                 } else {
-                    DynamicObject dynamicObject = dataEntity.getDataEntity();
                     Long period = CostCenterAllocHelper.getLongValue(dynamicObject, "period");
-                    Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
-                    // A missing entry in the map compares as unequal, so bills whose account has
-                    // no current period are rejected too.
-                    if (!Objects.equals(period, accountCurrentPeriod.get(costAccount))) {
+                    if (!Objects.equals(period, currentPeriod)) {
                         this.addErrorMessage(dataEntity, String.format(notCurrentPeriodInfo, dynamicObject.getString("billno")));
                     }
                 }
